The entity predicates are harder to read than their job needs. Three of them spell out if/else blocks that only return true or false. The armor-slot check packs its whole decision into one nested ternary, with a four-line comment needed to explain it. The order of its type checks matters, but that order is hard to see. VALID_ENTITY and INVENTORY_ENTITY also carry no doc comment, unlike their neighbours. The predicates should read plainly and each should be documented. Every predicate must give exactly the same answer as today for every entity and armor item.

This class is a set of small Guava predicates, and nearly all of its bulk comes from the way they are written rather than from what they decide. FREE_ENTITY, INVENTORY_ENTITY and NON_SPECTATOR each test one boolean condition. Each then wraps it in an if whose branches return true and false, or false and true in NON_SPECTATOR's case. That is eight lines per predicate for a one-line condition, and the reader has to check each time that the branches are not swapped. In NON_SPECTATOR they are swapped on purpose, which makes that one the easiest to misread.

The ArmorPredicate is the worse case. Its apply method first rejects invalid entities, then rejects anything that is not a LivingEntity2, and then ends in one return built from three nested ternaries. The existing comment above that return spells out the decision in prose. That suggests the code alone was not considered readable. The decision has an order that matters. If findArmor on the slot for the item gives something non-null, the answer is false. Otherwise a LivingEntity answers through hasArmor(). Otherwise an ArmorStandEntity passes. Otherwise the entity passes only if it is a Player. The LivingEntity test comes before the armor-stand test. So if any type were both, hasArmor() would decide and not the unconditional pass. In the ternary that precedence is buried inside parentheses.

I want to restate each predicate so that its condition is its return value, and to turn the armor decision into a row of guard clauses. Each guard carries a short comment saying what it decides. The three if/else predicates become single return statements with the same operands in the same order. FREE_ENTITY returns the conjunction of isValidEntity(), a null riddenByEntity and a null ridingEntity. INVENTORY_ENTITY returns the instanceof Inventory test conjoined with isValidEntity(). NON_SPECTATOR returns the negation of "is a Player and is a spectator". These are direct translations. Java's && short-circuits the same way the original if condition did, so no method is called that was not called before.

For ArmorPredicate I considered keeping the ternary and only reformatting it over several lines. But the ternary still hides that each arm is a separate decision, and the existing comment would still be needed to explain it. Guard clauses let every condition sit beside its own comment. They also make the LivingEntity-before-ArmorStandEntity order something you can see rather than something you have to work out. I merge the first two rejections into one condition joined by ||. The validity test stays on the left, so it still runs first, and the instanceof test is only reached for valid entities, exactly as in the old else-if chain.

The call to LivingEntity.findEquipment(armor) has to stay where it is in the order of events. It runs only after the entity is known to be valid and to be a LivingEntity2, and it runs exactly once per call. This matters because ArmorPredicate is constructed with a null item in at least one test. Today apply on an invalid entity returns false without ever touching the item. If the mapping were evaluated earlier, say hoisted before the validity check, that test could begin to depend on how findEquipment treats null. Keeping the call after the two guards keeps that behaviour identical.

The final arm, ArmorStandEntity passes and otherwise only Player passes, becomes living instanceof ArmorStandEntity || living instanceof Player. For any entity reaching that line this gives the same value as the ternary: true for an armor stand, otherwise the Player test. Because the LivingEntity guard returns before this line, an entity that is a LivingEntity never reaches it, just as in the original.

Two worked examples show nothing shifts. Take a valid player entity p whose isSpectator() is true. Under the present NON_SPECTATOR, the if condition is true and the method returns false. Under the new line, the inner conjunction is true and its negation is false, so the answer is again false. A non-player entity makes the conjunction false in both forms, so the answer is true, and validity is still not consulted. The doc comment already says exactly that. Now take a valid ArmorStandEntity whose findArmor for the item's slot returns null, and suppose it is not a LivingEntity. Today the ternary skips the first arm and the LivingEntity arm and lands on true. Under the guards it passes the validity and type guard and the occupied-slot guard, skips the LivingEntity branch, and returns true from the final disjunction. The same entity with something already in that slot returns false in both versions at the occupied-slot check.

The old four-line comment inside ArmorPredicate.apply describes the ternary. Once the ternary is gone, it would describe structure that no longer exists, so I replace it with one comment per guard. The class-level comment on ArmorPredicate stays accurate and is not touched. So is the file header, which lists what each predicate tests and is still true. VALID_ENTITY and INVENTORY_ENTITY get short doc comments in the same style as FREE_ENTITY's, so each predicate in the class now states its contract. I also mark every apply method with @Override. The predicates are anonymous classes and a nested class implementing a single-method interface, so a signature typo would today leave apply unimplemented and fail to compile. With the annotation the mistyped method itself is flagged, which fits with making these bodies trustworthy at a glance.

Nothing outside the class should notice. The public fields keep their names, types and initialisation, and ArmorPredicate keeps its constructor and its armor field. The tests that exercise FREE_ENTITY, NON_SPECTATOR, VALID_ENTITY and an ArmorPredicate built with a null item should still pass unchanged. The leftover extra indentation of the ArmorPredicate class body is left alone. Re-indenting the whole nested class would roughly double the change without changing anything a reader learns.

For tests, the valuable additions pin the ArmorPredicate order. One case should cover a LivingEntity whose hasArmor() is false and whose slot is empty, expected false. Another should cover an armor stand with an empty slot, expected true. A third should cover a non-player LivingEntity2 that is neither a LivingEntity nor an armor stand, expected false. An entity with the slot already filled should be rejected whatever its type. For the plain predicates, FREE_ENTITY deserves separate cases for an entity that has a rider and an entity that is riding, and INVENTORY_ENTITY a case for an invalid inventory holder. Those are the branches most likely to be mistranslated when flattening the if/else blocks.

@@ -10,8 +10,12 @@
 
 public final class EntityPredicates
 {
+    /**
+     * True for any entity that reports itself valid.
+     */
     public static final Predicate<Entity> VALID_ENTITY = new Predicate<Entity>()
     {
+        @Override
         public boolean apply(Entity entity)
         {
             return entity.isValidEntity();
@@ -22,30 +26,21 @@
      */
     public static final Predicate<Entity> FREE_ENTITY = new Predicate<Entity>()
     {
+        @Override
         public boolean apply(Entity entity)
         {
-            if (entity.isValidEntity() && entity.riddenByEntity == null && entity.ridingEntity == null)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return entity.isValidEntity() && entity.riddenByEntity == null && entity.ridingEntity == null;
         }
     };
+    /**
+     * True only for a valid entity that holds an inventory.
+     */
     public static final Predicate<Entity> INVENTORY_ENTITY = new Predicate<Entity>()
     {
+        @Override
         public boolean apply(Entity entity)
         {
-            if (entity instanceof Inventory && entity.isValidEntity())
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return entity instanceof Inventory && entity.isValidEntity();
         }
     };
     /**
@@ -54,16 +49,10 @@
      */
     public static final Predicate<Entity> NON_SPECTATOR = new Predicate<Entity>()
     {
+        @Override
         public boolean apply(Entity entity)
         {
-            if (entity instanceof Player && ((Player)entity).isSpectator())
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            return !(entity instanceof Player && ((Player)entity).isSpectator());
         }
     };
 
@@ -83,25 +72,33 @@
                 this.armor = armor;
             }
 
+            @Override
             public boolean apply(Entity entity)
             {
-                if (!entity.isValidEntity())
+                // Invalid entities and entities that cannot wear equipment are rejected first,
+                // before the item is looked at.
+                if (!entity.isValidEntity() || !(entity instanceof LivingEntity2))
                 {
                     return false;
                 }
-                else if (!(entity instanceof LivingEntity2))
+
+                LivingEntity2 living = (LivingEntity2)entity;
+
+                // An entity that already has something in the slot this item maps to is rejected.
+                if (living.findArmor(LivingEntity.findEquipment(armor)) != null)
                 {
                     return false;
                 }
-                else
+
+                // A LivingEntity decides for itself through hasArmor(); this check comes before
+                // the armor stand and player checks below.
+                if (living instanceof LivingEntity)
                 {
-                    LivingEntity2 living = (LivingEntity2)entity;
-                    // If findArmor returns non-null for the slot that the item maps to, the entity
-                    // is rejected. Otherwise a LivingEntity passes only when hasArmor() is true,
-                    // an ArmorStandEntity always passes, and any other type passes only if it is a
-                    // Player.
-                    return living.findArmor(LivingEntity.findEquipment(armor)) != null ? false : (living instanceof LivingEntity ? ((LivingEntity)living).hasArmor() : (living instanceof ArmorStandEntity ? true : living instanceof Player));
+                    return ((LivingEntity)living).hasArmor();
                 }
+
+                // Armor stands always take the item; any other type takes it only if it is a Player.
+                return living instanceof ArmorStandEntity || living instanceof Player;
             }
         }
 }
